The ad playback tests can pass when playback is wrong. The mid-roll test is meant to show the ad starting at half the video, but an ad starting several seconds early or late satisfies every check. The pre-roll test expects the same time reading in the ad and in the video, so a clock that never moves goes unnoticed. The pause test stops waiting before the ad would have ended, so an ad that finishes during the pause slips through. Make these tests fail in those cases, and keep everything they check today.

The weakness lies in where these tests look, not in how many assertions they have. Each one moves the looper's clock to a few moments and reads the duration, the time or both. At the moments chosen, several kinds of wrong playback give the same readings as the right one.

The mid-roll test shows this most clearly. It idles 35 seconds and checks only that the duration is 10.0, which says that an ad is on, but not since when. It then idles 10 more and expects the clip's duration with a time of 35.0, within 1.5. That last number is 45 seconds less ten seconds of ad, and the subtraction comes out the same wherever the ad sat.

Take an ad that starts at 26 seconds instead of 30. At 35 it is nine seconds in, so the duration is 10.0 and the present check passes. At 45 the content has played 26 seconds before the ad and 9 after it, which is 35, and that passes too. An ad starting at 34 does just as well: it is on at 35, ends at 44, and the content again reads 35 at 45. The source asks for "50%", yet the test accepts nearly any start between 25 and 35.

Two readings close that gap. At 28 seconds the content should still be playing, with the clip's duration and a time near 28; the early ad fails there, because the duration is 10.0 rather than 60. At 35 the time should be near 5 within the ad; the late ad fails there, because it reads 1. Since the tolerance is 1.5, the start is now held to between about 28.5 and 31.5. The check at 45 stays, as it still proves that the video picks up where it left off.

I use 28 and not 29 for the first reading because the existing check already grants this test 1.5 seconds of slack. At 29, an ad starting half a second early would still be unseen, but one starting 1.2 seconds early would fail on the duration although the slack allows it. At 28 the two limits agree better. I give all three readings the same 1.5, so the new ones are no stricter about start-up delay than the old one is.

The pre-roll test has a different blind spot. It reads 4.0 four seconds into the ad, then idles 10 and reads 4.0 again in the clip, as its own comment says. The duration does change between the two, so a missing switch to the content is caught. A time that sticks at 4.0 is not: with the clip's duration reported, the container gone and the player not paused, every present assertion passes.

I keep both of those moments and add two more. At 8 seconds the ad should read 8.0 with its container still visible, which shows that the ad's clock runs and that the ad is not cut short before then. At 17 seconds the content should read 7.0, which a stuck clock cannot give. The ten-second wait becomes 4 and 6, so the check at 14 seconds falls at the same instant as before. Moving that check to another time instead would be shorter, but it would give up a reading that the test makes today.

The pause test waits three seconds after the activity pauses, which brings the clock to 7. The ad would have ended at 10. If the reported time froze while whatever ends the ad kept counting, nothing would show yet at 7: the player is paused and the time reads 4.0. Waiting 8 seconds more takes the clock to 15, past that end. The duration must then still be the ad's 10.0 and the time still 4.0. I keep the three-second reading as well, since it points at the simpler failure first.

That case also shows why the duration belongs beside the time. The pause test reads only the time at present, and a time alone does not say whether it was read in the ad or in the clip. So I put the pair into two small helpers, one for the ad and one for the content, each taking the expected seconds and a tolerance. Their messages name which of the two readings is off, which helps when a test now has four checkpoints. The 0.001 tolerance on the duration stays as it is.

The pre-roll check at four seconds moves into `playWithPreRoll`, right after its `idle(4)`. The first test makes the same check at the same moment as before, and the pause test gains it: until now it paused without first establishing that an ad was on. The comment there describes who checks the value, so it has to be reworded, and the header comment should say that this setup now checks something too.

I considered checking that the ad goes on once the activity resumes. Nothing in these tests says whether playback is meant to restart by itself or wait for the user, so an assertion would be deciding behaviour rather than pinning it. I also leave the container's visibility out of the mid-roll test. That test attaches its integration through the factory, and whether the container has the same id there still has to be checked; the duration already tells ad from content.

The new checkpoints rest on the player behaving as the present comments describe, with a ten-second ad and a 60-second clip. Start-up delay probably stays constant over a run, since all of it is driven by the looper's clock, so the later readings should need no wider tolerance than the earlier ones. If one of the new checks does fail, I would look at the playback code before loosening the number.

@@ -3,7 +3,9 @@
  * and checks the ad container's visibility and the player's duration and time. No real time
  * passes: idle() moves the main looper's clock forward and runs the tasks due in that span.
  * playWithPreRoll sets the VMAP property, sets up IMA and the source, plays, and stops four
- * seconds into the pre-roll. The @After clears that property so no other test sees an ad server.
+ * seconds into the pre-roll, where it checks that the ad is on. The same time can be read in an ad
+ * and in the video, so each check of the time goes with one of the duration, which tells the two
+ * apart. The @After clears that property so no other test sees an ad server.
  */
 package com.valsafen.android.internal.ads2
 
@@ -44,14 +46,27 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that the ten-second ad is on and has played for [seconds], give or take [tolerance]. */
+    private fun assertAdAt(seconds: Double, tolerance: Double) {
+        assertEquals("duration during the ad", 10.0, view.player.duration, 0.001)
+        assertEquals("time within the ad", seconds, view.player.currentTime, tolerance)
+    }
+
+    /** Checks that the video itself is on and has reached [seconds], give or take [tolerance]. */
+    private fun assertContentAt(seconds: Double, tolerance: Double) {
+        assertEquals("duration during the content", NativeContentPlayer.CLIP_DURATION, view.player.duration, 0.001)
+        assertEquals("time within the content", seconds, view.player.currentTime, tolerance)
+    }
+
     private fun playWithPreRoll(): Player {
         System.setProperty(VmapUrlProvider.URL_PROPERTY, "https://ads.example.test/vmap")
         view.initGoogleIma2(null)
         view.setVideoSource(PlayerContentSource("https://cdn.example.test/show.m3u8"), ProgressItem(playerId = "v1"), true)
         view.player.play()
-        // Four seconds into the pre-roll, which is the 4.0 ± 0.5 that the first and third tests
-        // check.
+        // Four seconds into the ten-second pre-roll. Checked here, so that each test that goes on
+        // from this point knows the ad is really on.
         idle(4)
+        assertAdAt(4.0, 0.5)
         return view.player
     }
 
@@ -65,18 +80,21 @@
         val player = playWithPreRoll()
         val ads = view.findViewById<View>(R.id.theo_ima_container)
         assertEquals(View.VISIBLE, ads.visibility)
-        // While the ad plays, the player reports the ad's 10-second length and its time within the
-        // ad.
-        assertEquals(10.0, player.duration, 0.001)
-        assertEquals(4.0, player.currentTime, 0.5)
+        // 8 seconds in all: the ad's time has moved on, and the ad is not over yet.
+        idle(4)
+        assertEquals(View.VISIBLE, ads.visibility)
+        assertAdAt(8.0, 0.5)
 
         // 14 seconds in all: the ad ends at 10, then 4 seconds of content play, so the time reads
-        // 4.0 again but now in the clip.
-        idle(10)
+        // 4.0 as it did in the ad, but now in the clip.
+        idle(6)
         assertEquals(View.GONE, ads.visibility)
-        assertEquals(NativeContentPlayer.CLIP_DURATION, player.duration, 0.001)
         assertFalse(player.isPaused)
-        assertEquals(4.0, player.currentTime, 0.6)
+        assertContentAt(4.0, 0.6)
+
+        // 17 seconds in all: the content's time moves on too, which a stuck clock would not do.
+        idle(3)
+        assertContentAt(7.0, 0.6)
     }
 
     @Test
@@ -89,15 +107,17 @@
         view.player.play()
 
         // Half of the 60-second video in, the ten-second ad plays; then the video goes on from there.
-        idle(35)
-        // At 35 seconds the content has reached 50% of 60, which is 30. The ad has then played 5
-        // of its 10 seconds, so the player reports 10.
-        assertEquals(10.0, view.player.duration, 0.001)
+        // At 28 seconds that half is not reached, so the content still plays.
+        idle(28)
+        assertContentAt(28.0, 1.5)
+        // At 35 seconds the ad, which started at 30, has played 5 of its 10 seconds. An ad that
+        // started late would show less.
+        idle(7)
+        assertAdAt(5.0, 1.5)
+        // At 45 seconds the ad ended at 40, and content went on from 30 for 5 seconds. This reads
+        // 35 wherever the ad started, so only the two checks above pin the start.
         idle(10)
-        assertEquals(NativeContentPlayer.CLIP_DURATION, view.player.duration, 0.001)
-        // At 45 seconds the ad ended at 40, and content went on from 30 for 5 seconds, giving 35 ±
-        // 1.5.
-        assertEquals(35.0, view.player.currentTime, 1.5)
+        assertContentAt(35.0, 1.5)
     }
 
     @Test
@@ -108,6 +128,12 @@
         assertTrue(player.isPaused)
         // The time still reads 4 after three more seconds, so the ad's clock stopped with the
         // activity.
-        assertEquals(4.0, player.currentTime, 0.5)
+        assertAdAt(4.0, 0.5)
+
+        // 15 seconds in all, past the 10 at which the ad would have ended: it must not run out
+        // and give way to the content while the activity is paused.
+        idle(8)
+        assertTrue(player.isPaused)
+        assertAdAt(4.0, 0.5)
     }
 }
